The control rule finders leave no trace of what they were asked for. When a lookup returns the wrong rules or none, nobody can tell which finder ran, with which owner, name or type, or whether a sort was supplied. An owner lookup with no owner id ends in a bare NullPointerException. We want each finder to record its request at a fine level, showing text values so that stray blanks and missing values stand out, and a warning ahead of the missing-owner failure. Queries, results and exceptions must stay the same.

The four finders each take one to three arguments, turn them into a query and hand the query back. None of them records anything on the way. If a caller gets an empty list, the possible causes are a wrong owner id, a name that differs by a blank, or the wrong finder altogether, and from the log all three look identical. The values are known exactly at the point where the finder is entered, so that is the cheapest and most reliable place to write them down.

One case deserves more than a trace. In findRulesByOwner the query is prepared and then position 1 is bound with ownerid.longValue(). With a null owner that unboxing throws a NullPointerException, which the comment above it already admits. The exception has no message that mentions a missing owner, so whoever reads it has to open the source. I want a warning just before the bind, and I leave the exception itself alone, because callers may depend on it and the aim here is diagnosis, not a new contract.

I use java.util.logging, since it is in the standard library and needs no new dependency. The rest of the program may have a tracing facility of its own, but nothing in these finders calls one, so I do not want to guess at its interface. The logger is named after this class, which lets an administrator switch on these messages alone. Request traces go out at FINE, which a default configuration normally suppresses. The missing-owner message goes out at WARNING, because that call is certain to fail at the bind and should be noticed without special settings.

The message text is built by plain concatenation and not by a parameterised pattern. This matters for the owner: a Long passed through the logging pattern {0} is formatted as a number, so 10001 would typically appear as 10,001 and no longer match what one would search for in the database. Concatenation gives 10001. It also means that a rule name that happens to contain braces is printed as it stands, since a record logged without parameters is not treated as a pattern. The cost of concatenation is avoided by testing isLoggable(Level.FINE) in each finder before the text is assembled.

Text values need some care. The name lookup compares by equality and binds the name as CHAR, so a trailing blank is exactly the sort of difference that someone will be hunting for. I therefore put text values in single quotes. A null stays unquoted, so a missing name prints as RULENAME=null while the four-letter text prints as RULENAME='null'. A small private method does this for both the name and the type, so that the two traces read alike.

Take findRulesByOwnerAndName with owner 10001, name "Approve " with one trailing blank, and a null sort. At present it builds its two conditions and returns, and the log holds nothing. With the trace enabled the log holds "Preparing query with OWNER_ID=10001 and RULENAME='Approve ', no sort given", and the blank is plain to see. The query is built from the same arguments as before, so what the caller receives does not change.

Now take findRulesByOwner with a null owner. At present, provided preparation gets through, the call dies at ownerid.longValue() with nothing said. Afterwards the log first carries the warning that the query cannot be bound without an owner id, attributed to findRulesByOwner, and then the same NullPointerException follows. I still have to check that singletonQueryValue and singleLevelPrepare accept a null value. If either of them fails first, the warning is never reached, but the FINE trace has already recorded OWNER_ID=null. That is why the trace comes before any query building and the warning sits right beside the bind that it explains.

I considered giving the two-condition finders the same warning. They pass the owner on as a value and do not unbox it in their own opening lines, and whether a null there is an error is probably decided inside the query-building classes. A warning could therefore be wrong, so the trace simply shows the null. For the sort I record only whether one was given. I do not know what SortingAttribute prints for itself, and a default object identity would be noise. Presence alone already answers the first question about an unexpected order.

ControlRuleQueryHelper extends this class, so its inherited surface matters. The logger, the class name constant and both helper methods are private, and the public finders keep their signatures, so the subclass compiles as it does today and gains no names that it could clash with. Requests that arrive through the subclass are logged under this class's name, which is right, as the finders live here.

A test should attach a handler to the logger at FINE, call each finder and check for one trace with the right method name and values, including an unfiltered findAllRules, a name with a trailing blank, and a null name against the text "null". It should pin the owner as plain digits. With a null owner it should expect the warning followed by a NullPointerException. With the level at INFO, ordinary calls should log nothing. Since the finders rely on singleLevelPrepare, such tests probably need a persistence context or a stub of it.

@@ -5,6 +5,9 @@
 import com.ibm.commerce.base.util.SortingAttribute;
 
 import java.sql.Types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
@@ -17,8 +20,39 @@
     "(c) Copyright International Business Machines "
     + "Corporation 1996,2008";
 
+  private static final String CLASS_NAME =
+    ControlRuleBeanFinderBaseQueryHelperBase.class.getName();
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
   public ControlRuleBeanFinderBaseQueryHelperBase() {
     super();
+  }
+
+  /**
+   * Records what a finder was asked for. Callers check that FINE is enabled first.
+   * 
+   * @param finder java.lang.String
+   * @param criteria java.lang.String
+   * @param sort com.ibm.commerce.base.util.SortingAttribute
+   */
+  private static void traceFinder(
+    String finder,
+    String criteria,
+    SortingAttribute sort) {
+    // Plain concatenation keeps owner ids free of digit grouping.
+    LOGGER.logp(Level.FINE, CLASS_NAME, finder,
+      "Preparing query with " + criteria
+      + (sort == null ? ", no sort given" : ", sort given"));
+  }
+
+  /**
+   * Quotes a text value so that blanks show and null differs from the text "null".
+   * 
+   * @return java.lang.String
+   * @param value java.lang.String
+   */
+  private static String quoted(String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   /**
@@ -30,6 +64,9 @@
     // Passing null criteria means no filter, so every rule is returned in the given sort order.
     Query pstmt = null;
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      traceFinder("findAllRules", "no filter", sort);
+    }
     pstmt = singleLevelPrepare(null, sort);
 
     return pstmt;
@@ -42,10 +79,17 @@
    * @param sort com.ibm.commerce.base.util.SortingAttribute
    */
   public Query findRulesByOwner(Long ownerid, SortingAttribute sort) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      traceFinder("findRulesByOwner", "OWNER_ID=" + ownerid, sort);
+    }
     // Builds an OWNER_ID equality condition bound as BIGINT.
     QueryColumn[] qcs =
       singletonQueryValue("OWNER_ID", Types.BIGINT, ownerid, "=");
     Query pstmt = singleLevelPrepare(qcs, sort);
+    if (ownerid == null) {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, "findRulesByOwner",
+        "The query cannot be bound without an owner id");
+    }
     // Binds position 1 again as a primitive long. A null ownerid throws NullPointerException here.
     pstmt.setParameter(1, ownerid.longValue());
     return pstmt;
@@ -62,6 +106,12 @@
     Long ownerid,
     String aName,
     SortingAttribute sort) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      traceFinder(
+        "findRulesByOwnerAndName",
+        "OWNER_ID=" + ownerid + " and RULENAME=" + quoted(aName),
+        sort);
+    }
     // Both conditions must hold. Each column gets one equality value, and the name is bound as
     // CHAR.
     QueryColumn[] qcs = new QueryColumn[2];
@@ -84,6 +134,12 @@
     Long ownerid,
     String type,
     SortingAttribute sort) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      traceFinder(
+        "findRulesByOwnerAndType",
+        "OWNER_ID=" + ownerid + " and RULETYPE=" + quoted(type),
+        sort);
+    }
     // Same shape as the name lookup, but it filters on RULETYPE instead of RULENAME.
     QueryColumn[] qcs = new QueryColumn[2];
     qcs[0] = new QueryColumn("OWNER_ID", Types.BIGINT);
